Resetting a style declaration with flag true is supposed to end its link to the element, but the link stays live. Later changes to the element's "style" attribute are still parsed into the discarded declaration, and later updates to that declaration still overwrite the attribute and attach the element to the StyleService again. The element also keeps every such declaration reachable. After a reset with flag true, the two sides should no longer affect each other, and updates fired by the reset itself should not reach the element. A reset with flag false must leave the synchronisation running.

The class sets up three subscriptions in its constructor. One listens to the element's attributes and, as the header comment says, parses a "style" change through setCssText. The other two listen to the declaration itself: one writes the text back through setAttribute, the other attaches the element to the StyleService. All three are made by calling subscribe as a bare statement, so whatever that call returns is dropped on the spot.

Meanwhile resetState clearly intends to clean up. When flag is true and the disposable field is not null, it disposes the field and clears it. The trouble is that the field is declared without a value and none of the subscribe calls stores anything in it. It is private, so no other class can fill it in. The condition is therefore always false on its second half, and the dispose call can never run.

The consequence matters because declarations are made per element. CascadeResolver returns a new one for the element it is given, and StylesheetParser creates one for its own element. If a declaration is dropped and another takes its place, the element's attributes probably still hold the old observer, and with it the old declaration. Every later "style" change then gets parsed once per leftover declaration as well as by the current one, and a late update to a leftover one can overwrite what the current one has written.

A concrete case makes it plain. Take an element whose attribute is "color: red", reset its declaration with true, then set the attribute to "color: blue". Under the present lines disposable is null, nothing is released, the attribute callback accepts the name "style", and the discarded declaration takes on "color: blue". With the subscription held and disposed, that callback is no longer invoked and the discarded declaration does not pick up the new text. In the other direction, changing the discarded declaration to "color: green" replaces the attribute's "color: blue" today; afterwards the attribute keeps "color: blue".

The smallest repair would be to assign only the attribute subscription to the existing field. That would cure the reachability problem and the needless parsing, but it leaves the two subscriptions on the declaration itself. Anyone still holding the discarded declaration could go on overwriting the element's attribute and attaching the element again. Since the point of the release is that the two sides part, I want all three handles, so I replace the single field with three fields, each named after what its subscription does.

I considered a list of handles instead of three fields. A list needs an initialiser, and Java runs field initialisers only after the superclass constructor returns. I do not know whether that constructor ever reaches resetState; if it did, the list would still be null and the loop would fail. Plain fields that start as null and are checked before use are safe in that situation, and they match how the present cleanup is written. Another option is a released flag tested at the top of each callback, but that would only silence the observers. They would remain registered and would keep the declaration reachable from the element.

The order inside resetState also deserves care. At present super.resetState runs first and the cleanup follows. If the base reset clears properties and notifies, which I have not confirmed, the write-back subscriber would still be active at that moment and could replace the element's attribute with the emptied text, and the third subscriber would attach the element again. Releasing first rules that out whatever the base class does. I keep the call to super.resetState with the same argument in every case, so only its position relative to the release moves.

With flag false nothing is released, exactly as the present condition has it, and all three subscriptions go on working. A second reset with true finds the fields null and skips the dispose calls, which keeps the existing guard against disposing twice. If the base class drops its own observers during its reset, that does no harm, because ours are already gone by then. While a declaration is in use the callbacks behave as before, since their bodies and the order in which they subscribe do not change.

One assumption needs checking when this is compiled: that subscribe returns a Disposable, both on the attribute collection and on the declaration. The existing field has that type and the comment in resetState speaks of releasing the subscription, so it is very probably the case. The header comment should also say how long the synchronisation lasts, because a reader would otherwise take the two-way link to be permanent.

A test should create a declaration for an element, reset it with true, and check both directions: setting the attribute leaves the declaration's text alone, and changing the declaration leaves the attribute alone. It should also check that the attribute still has its text right after the reset, which pins down the order against the base class. A companion case resets with false and expects a subsequent attribute change to arrive still. Finally, resetting with true twice should pass quietly, and a second declaration on the same element should keep following the attribute after the first is released.

@@ -3,7 +3,9 @@
  * to the attribute is parsed into the declaration through setCssText, and a declaration update is
  * written back through setAttribute. Both callbacks share the one-element flag array, which stops
  * each write from echoing back through the other path. A third subscriber re-attaches the element
- * to the document's StyleService whenever the declaration notifies.
+ * to the document's StyleService whenever the declaration notifies. All three subscriptions last
+ * until the declaration is reset with flag true; from then on the element and this declaration no
+ * longer affect each other.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cascade;
 
@@ -18,7 +20,12 @@
 public class StyleAttributeSync extends CssStyleDeclaration {
 
     private HtmlElement element;
-    private Disposable disposable;
+    // carries changes of the "style" attribute into this declaration
+    private Disposable attributeSubscription;
+    // carries updates of this declaration back into the "style" attribute
+    private Disposable writeBackSubscription;
+    // attaches the element to the StyleService after an update of this declaration
+    private Disposable attachSubscription;
 
     public StyleAttributeSync(HtmlElement element) {
         super(element.document.getServices().getDocumentContext());
@@ -26,7 +33,7 @@
         // guards against feedback between the "style" attribute and this declaration
         final boolean[] updating = {false};
 
-        element.getAttributes().subscribe(ActionObserver.of(new Callback() {
+        attributeSubscription = element.getAttributes().subscribe(ActionObserver.of(new Callback() {
             public void onAttributeChanged(Attr attr) {
                 // Only the local name is compared, so a change to any other attribute is ignored.
                 if (!StringUtils.isEqual(attr.getLocalName(), "style")) {
@@ -50,7 +57,7 @@
             }
         }));
 
-        subscribe(ActionObserver.of(new Callback() {
+        writeBackSubscription = subscribe(ActionObserver.of(new Callback() {
             public void onStyleUpdated(CssStyleDeclaration value) {
                 if (updating[0]) {
                     return;
@@ -69,7 +76,7 @@
             }
         }));
 
-        subscribe(ActionObserver.of(new Callback() {
+        attachSubscription = subscribe(ActionObserver.of(new Callback() {
             public void onElementChanged(CssStyleDeclaration value) {
                 // This callback does not check the flag, so it also runs for updates that started
                 // from the attribute.
@@ -85,13 +92,31 @@
 
     @Override
     protected void resetState(boolean flag) {
+        // Only a reset with flag true releases the subscriptions. They end before the base class
+        // resets, so that an update fired by that reset can neither overwrite the attribute nor
+        // attach the element again.
+        if (flag) {
+            releaseSubscriptions();
+        }
+
         super.resetState(flag);
+    }
 
-        // Only a reset with flag true releases the subscription. Setting the field to null
-        // afterwards makes a later reset skip the dispose call.
-        if (flag && disposable != null) {
-            disposable.dispose();
-            disposable = null;
+    private void releaseSubscriptions() {
+        // Setting each field to null afterwards makes a later reset skip the dispose call.
+        if (attributeSubscription != null) {
+            attributeSubscription.dispose();
+            attributeSubscription = null;
+        }
+
+        if (writeBackSubscription != null) {
+            writeBackSubscription.dispose();
+            writeBackSubscription = null;
+        }
+
+        if (attachSubscription != null) {
+            attachSubscription.dispose();
+            attachSubscription = null;
         }
     }
 }
